Copying a chat message copies whatever text it holds at that moment, even while the answer is still loading. A long-press or the copy button on a half-finished answer puts a truncated reply on the clipboard, and the copy button still says the copy succeeded. A message that is still loading should not be copied. No copy analytics event or success toast should follow.

Kinds 1 and 2 of this callback both handle copying a chat message. Each casts the argument to ChatMessage and null-checks it with getClass(). Each then reads message.text, fetches the clipboard service and sets a plain-text clip labeled "chat". Kind 1 then tracks a "chat_message_copy" event, and kind 2 shows the copy_success toast. Neither looks at the message's loading flag. A ChatMessage with loading set is still being filled in, so its text is only part of the answer. Copying it gives the user a truncated reply, and the toast in kind 2 wrongly confirms it. The default branch already treats loading messages as special: it ignores question clicks while any message in chatAIActivity.messages is loading. Copy should respect the same state.

The two copy branches are line-for-line duplicates up to the point where they differ. Adding the loading check to each would repeat it twice more. I would rather move the shared part into one private static helper, copyToClipboard(ChatAIActivity, ChatMessage), that returns whether anything was copied. The helper keeps the getClass() null check first, so a null message still throws NullPointerException before the clipboard is touched. It then returns false for a loading message, and otherwise sets the same "chat" clip with message.text and returns true. Each branch returns Unit.INSTANCE early when the helper says false, and does its own follow-up only on success. I considered giving the user a message such as "still loading", but that would need a new string resource. Silently ignoring the gesture matches how the default branch ignores question clicks during loading.

The comment about the clip label and kind 2 repeating the copy moves into the helper's documentation, since the copy now lives there. The null-check comment moves with the getClass() call. The analytics call in kind 1 stays byte-for-byte the same: "message_source", user for sender 1 and ai otherwise, "chat_message_copy", "click". The helper is private and static, so the constructor and invoke signature that the chat adapter's listeners rely on do not change. The activity wires kind 1 to longClickListener and kind 2 to copyListener, so both gestures get the new behaviour.

Take a message with loading true and text "The book is". Today kind 2 puts "The book is" on the clipboard and shows copy_success. Kind 1 copies the same text and tracks the event with ai for a non-1 sender. With the helper, neither touches the clipboard, neither tracks nor toasts, and both return Unit.INSTANCE. A finished message with loading false, sender 1 and text "Hi" behaves as today: "Hi" is copied, kind 1 tracks user, and kind 2 shows the toast.

A test should pin down several things. For a loading message, the clipboard is untouched and neither trackEvent nor the toast fires. For a non-loading message, the clip still has label "chat" and the exact text. Passing null to kind 1 or 2 still throws NullPointerException.

@@ -45,15 +45,10 @@
             case 1:
                 ChatMessage message = (ChatMessage) obj;
                 int i2 = ChatAIActivity.DEFAULT_ZERO;
-                // Throws NullPointerException on a null message before anything reaches the
-                // clipboard.
-                message.getClass();
-                String content = message.text;
-                // The clip is labeled chat and holds only the message text; kind 2 repeats the
-                // same copy.
-                Object systemService = chatAIActivity.getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("chat", content));
+                // A message that is still loading is not copied and no event is tracked.
+                if (!copyToClipboard(chatAIActivity, message)) {
+                    return Unit.INSTANCE;
+                }
                 DebugLogger debugLogger = DebugLogger.INSTANCE;
                 // Sender 1 is reported as user, and any other sender value as ai.
                 HashUtil.trackEvent("message_source", message.sender == 1 ? "user" : "ai", "chat_message_copy", "click");
@@ -61,11 +56,10 @@
             case 2:
                 ChatMessage message2 = (ChatMessage) obj;
                 int i3 = ChatAIActivity.DEFAULT_ZERO;
-                message2.getClass();
-                String content2 = message2.text;
-                Object systemService2 = chatAIActivity.getSystemService("clipboard");
-                systemService2.getClass();
-                ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("chat", content2));
+                // A message that is still loading is not copied and no toast is shown.
+                if (!copyToClipboard(chatAIActivity, message2)) {
+                    return Unit.INSTANCE;
+                }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(chatAIActivity, R.string.copy_success, 0).show();
                 return Unit.INSTANCE;
@@ -88,4 +82,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the message text to the clipboard; the clip is labeled chat and holds only the
+     * message text. A message that is still loading holds only part of its answer, so nothing is
+     * copied and false is returned.
+     */
+    private static boolean copyToClipboard(ChatAIActivity chatAIActivity, ChatMessage message) {
+        // Throws NullPointerException on a null message before anything reaches the clipboard.
+        message.getClass();
+        if (message.loading) {
+            return false;
+        }
+        Object systemService = chatAIActivity.getSystemService("clipboard");
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("chat", message.text));
+        return true;
+    }
 }
